The text colours of the segmented control cannot be chosen independently. When a layout sets the group's colour attribute, the border, the checked text and the unchecked text all take that one value, so the label no longer shows which segment is selected. The pressed text is always gray, and from code only the tint can be changed. Let callers choose the checked, unchecked and pressed text colours separately in code, taking effect when the group is next restyled, as the tint does. Groups that set none of them must look as they do now.

The group keeps its colours in fields that start from resources: the tint from radio_button_medal_tint, the checked text from orange and the unchecked text from font_dark_gray. As long as nobody customises anything, the three differ and the label colour helps to tell the selected segment from the others.

That breaks down as soon as the XML attribute is used. In readAttributes, tintColor, checkedColor and uncheckedColor are all read from index 3 and differ only in their fallback. One supplied value therefore fills all three fields. Code offers no way back out, because setTintColor stores the border tint and nothing else. The pressed colour is more rigid still, since Color.GRAY is written straight into the colour array in styleChild. A group that needs blue borders and blue selected labels with dark unselected labels, or a pressed colour that suits a dark background, cannot get them.

The first thing I consider is giving each colour its own index in readAttributes. That depends on the styleable declaration, which lives in resources and still has to be checked, and it would change how layouts that already set the attribute look, since their text would stop following it. Setters in code leave that reading exactly as it is and are purely additional, so I prefer them. I do want a short comment at the shared index, because three reads of the same slot look like an accident, and the next reader should learn both the consequence and the way to override it.

For the setters I follow setTintColor: each one stores a value, and layoutChildren applies it. Restyling inside every setter would be friendlier for a single call, but a caller changing three colours and the tint would rebuild every child four times, and the class would then have two conventions side by side. The cost is that a caller can forget the restyle, so each setter's comment says when the value is applied. I put "Text" into the public names because the checked and unchecked fields are used only as text colours in the list built by styleChild, while the tint is a border matter. The parameters are colour ints, not resource ids, again like setTintColor.

The pressed colour needs a field of its own, initialised to Color.GRAY so the default result is identical. The array in styleChild then takes pressedColor in the first slot, and the comment above it, which promises gray, has to speak of the field instead. The order of the entries stays, so pressed still wins whether or not the button is checked. The new field has no XML attribute behind it, and I say so where it is declared.

Take a layout that supplies 0xFF0000FF at index 3. Today the colour array comes out as gray, 0xFF0000FF, 0xFF0000FF, so a checked and an unchecked label read the same. With the new code and no setter called, the array is the same. After setUncheckedTextColor(0xFF333333) and layoutChildren, it becomes gray, 0xFF333333, 0xFF0000FF, and the selected label stands out again. Adding setPressedTextColor(0xFFFF0000) changes only the first slot.

Order matters in one respect: the attributes are read during construction, so any setter call comes later and wins over XML. A call made before children are added simply waits in the field until the next styling pass. Setting the tint afterwards does not disturb the text colours, because it writes only its own field.

A test should inflate a group with the attribute set and confirm that the text colours for the checked and unchecked states are equal, which pins the existing reading. It should then set each text colour, call layoutChildren, and look up the button's colour for the unchecked, checked, and pressed-and-checked states. I would also assert that a setter alone leaves the buttons unchanged until the restyle, and that an untouched group still reports gray when pressed.

@@ -38,6 +38,11 @@
     private int tintColor = resources.getColor(R.color.radio_button_medal_tint);
     private int checkedColor = resources.getColor(R.color.orange);
     private int uncheckedColor = resources.getColor(R.color.font_dark_gray);
+    /**
+     * Text color while a button is pressed. No XML attribute sets it; only setPressedTextColor
+     * replaces the default.
+     */
+    private int pressedColor = Color.GRAY;
     private LayoutSelector selector;
 
     public SegmentedGroup(Context context) {
@@ -61,6 +66,9 @@
             strokeWidth = (int) typedArray.getDimension(0, getResources().getDimension(R.dimen.radio_button_stroke_border));
             cornerRadius = typedArray.getDimension(2, getResources().getDimension(R.dimen.radio_button_conner_radius));
             tintColor = typedArray.getColor(3, getResources().getColor(R.color.radio_button_medal_tint));
+            // The text colors share index 3 with the tint, so setting that attribute gives all
+            // three the same color. setCheckedTextColor and setUncheckedTextColor can then tell
+            // them apart.
             checkedColor = typedArray.getColor(3, getResources().getColor(R.color.orange));
             uncheckedColor = typedArray.getColor(3, getResources().getColor(R.color.font_dark_gray));
         } finally {
@@ -79,6 +87,30 @@
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Sets the text color of the checked button, replacing the one from XML or resources. Like
+     * the tint, it is only stored here and applied the next time layoutChildren runs.
+     */
+    public void setCheckedTextColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+    }
+
+    /**
+     * Sets the text color of the buttons that are not checked, replacing the one from XML or
+     * resources. Applied the next time layoutChildren runs.
+     */
+    public void setUncheckedTextColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+    }
+
+    /**
+     * Sets the text color a button shows while it is pressed, checked or not; gray by default.
+     * Applied the next time layoutChildren runs.
+     */
+    public void setPressedTextColor(int pressedColor) {
+        this.pressedColor = pressedColor;
     }
 
     /**
@@ -111,7 +143,7 @@
         int checkedId = selector.checkedDrawableId();
         int uncheckedId = selector.uncheckedDrawableId();
 
-        // Pressed shows gray whatever the checked state; otherwise the checked and unchecked
+        // Pressed shows pressedColor whatever the checked state; otherwise the checked and unchecked
         // colors apply. Every child must be a Button for the cast below.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]  {
@@ -120,7 +152,7 @@
                         new int[] { -android.R.attr.state_pressed, android.R.attr.state_checked }
                 },
                 new int[]  {
-                        Color.GRAY,
+                        pressedColor,
                         uncheckedColor,
                         checkedColor
                 }
